The dots under the live banner go wrong when the banner is set up more than once, for example after the live page reloads. Each setup registers one more page-change listener on the pager and never drops the old ones. Listeners built for an earlier image count keep running, even after the banner drops to a single image. The first selected dot is also always the first dot, even when the pager is showing another page. The dots should always match the page on screen, and repeated setups should leave exactly one listener.

Today initBannerPoint clears ll_point, counts the images in response.template.banner.attachment and returns early when there are fewer than two. Otherwise it inflates one point per image and marks point 0 as selected. It then calls a.vp_viewpager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener maps the page position onto a point with position % size, where size is captured from that particular call.

The weakness is that nothing keeps the listener after it is registered. A second call clears the points but cannot reach the listener from the first call, so the pager now holds two of them, then three, and so on. The presenter is a long-lived object and the live home response can probably arrive more than once in one activity's lifetime, so repeated calls are realistic. If a later response has only one image, the early return leaves every earlier listener in place. On each swipe they loop over an empty strip for nothing.

The second problem is the starting selection. Every call selects point 0, but the pager keeps its current item across a reload. The modulo in the listener also suggests that the adapter probably loops, so the current item is often not 0. Take a first load with three images, then a reload with two images while the pager sits on page 5. Today the strip shows two points with point 0 selected, although page 5 % 2 = 1 is on screen. The dots stay wrong until the user swipes. By then the pager holds two listeners: one computes with size 3 and one with size 2. The newer one is registered last and runs last, so it hides most of the damage, but each call still adds one more listener and one more pass over the points.

The fix gives the presenter one field that holds the current banner listener. Each call to initBannerPoint removes that listener with removeOnPageChangeListener and clears the field right after clearing the points. The removal happens before the size check, so a reload down to zero or one image also leaves no stale listener behind. Then, if there are at least two images, a new listener is built, stored in the field and registered. The pager therefore has at most one banner listener at any time, and that listener always uses the current size.

For the starting state I select the point from a.vp_viewpager.getCurrentItem() instead of hard-coding index 0. The selection loop is needed in two places now, once right after the points are inflated and once in onPageSelected. I move it into a small private helper that takes the position and the size. It keeps the existing position % size mapping and its example, where page 7 with 3 images selects point 1. The per-point setSelected(i == 0) in the inflate loop is then redundant and goes away.

I considered keeping the anonymous listener and only guarding with a flag so it is added once. That breaks as soon as the image count changes, because the single listener would keep the size it captured on the first call. Re-reading the size from the response inside the listener is another option. It would tie the listener to a.response even when the points were built from an older one, and it would still not fix the starting selection. Replacing the listener on every call keeps the listener and the points built from the same data.

Edge cases: if the adapter has not been set yet, getCurrentItem returns 0, which gives the old behaviour of selecting the first point. With a looping adapter the current item may be large, but the modulo handles that just as it does for swipes. Positions are never negative, so the modulo is safe. The activity probably sets the adapter before calling initBannerPoint, which I still have to check. If it does not, the first selection falls back to point 0 and the first swipe corrects it, which is no worse than today.

Other parts have to follow. The ViewPager type is now needed for the field, so I import androidx.viewpager.widget.ViewPager and use the short name in place of the fully qualified one. The header comment at the top of the file claims that myRunnable and close are the only state the presenter holds, which becomes false. I reword it to name the new listener field and to say that initBannerPoint, like showLiveStatus, needs the response set first. The method's own comments about clearing old points now also cover the listener.

Callers are unaffected. The activity only calls presenter.initBannerPoint() with no arguments and no return value, and that signature stays. Nothing else in the presenter touches the pager, so the countdown, the video overlay and the album strip are untouched. The only behaviour a caller can notice is that the selected dot now matches the page on screen right after setup, and that listeners no longer pile up.

A test should call initBannerPoint twice, with three and then two attachments, and the pager on page 5. It should check that exactly one listener fires on the next page change and that point 1 is selected straight after the second call. A second case should reduce the banner to one image and check that a later page change selects nothing, because no listener is left. A third should confirm that page 7 with three images still selects point 1.

@@ -1,9 +1,10 @@
 /*
  * Works directly on NewsDetailLiveActivity fields through activity(), so it only runs with that
- * activity as its view. Requests carry the codes listed above; showLiveStatus needs the activity's
- * response set first. myRunnable and close are the only state held here: the countdown is posted
- * on rtv_countTimeText, and the ll_videoExtra overlay is shared by the cellular warning and the
- * playback error.
+ * activity as its view. Requests carry the codes listed above; showLiveStatus and initBannerPoint
+ * need the activity's response set first. myRunnable, bannerPointListener and close are the only
+ * state held here: the countdown is posted on rtv_countTimeText, the banner points follow
+ * vp_viewpager through a single listener that is replaced on every call, and the ll_videoExtra
+ * overlay is shared by the cellular warning and the playback error.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.pribevan.application.NewsApplication;
@@ -49,6 +51,8 @@
     public Runnable myRunnable;
     /** 图集条是否收起 */
     boolean close = true;
+    /** 横幅圆点的翻页监听；每次 initBannerPoint 先移除旧的，避免重复注册 */
+    ViewPager.OnPageChangeListener bannerPointListener;
 
     /**
      * Cast of the presenter's view; fails if the view is any other type.
@@ -180,8 +184,13 @@
     /** 直播横幅上的圆点：每张图一个，随翻页选中 */
     public void initBannerPoint() {
         NewsDetailLiveActivity a = activity();
-        // Old points are cleared on every call.
+        // Old points and the listener from an earlier call are cleared on every call, so a reload
+        // never leaves a listener that still counts with the previous image count.
         a.ll_point.removeAllViews();
+        if (bannerPointListener != null) {
+            a.vp_viewpager.removeOnPageChangeListener(bannerPointListener);
+            bannerPointListener = null;
+        }
         int size = a.response == null || a.response.template == null || a.response.template.banner == null ? 0
                 : Utils.size(a.response.template.banner.attachment);
         // Zero or one image shows no points.
@@ -190,20 +199,28 @@
         }
         for (int i = 0; i < size; i++) {
             View point = LayoutInflater.from(a).inflate(R.layout.news_detail_live_viewpager_item_point, a.ll_point, false);
-            point.setSelected(i == 0);
             a.ll_point.addView(point);
         }
-        a.vp_viewpager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        // The first selected point follows the page already shown, which may not be page 0 after
+        // a reload or with a looping adapter.
+        selectBannerPoint(a.vp_viewpager.getCurrentItem(), size);
+        bannerPointListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is taken modulo the image count, e.g. page 7 with 3 images selects
-                // point 1.
-                int index = position % size;
-                for (int i = 0; i < a.ll_point.getChildCount(); i++) {
-                    a.ll_point.getChildAt(i).setSelected(i == index);
-                }
-            }
-        });
+                selectBannerPoint(position, size);
+            }
+        };
+        a.vp_viewpager.addOnPageChangeListener(bannerPointListener);
+    }
+
+    /** 按页码选中对应的横幅圆点 */
+    private void selectBannerPoint(int position, int size) {
+        NewsDetailLiveActivity a = activity();
+        // Position is taken modulo the image count, e.g. page 7 with 3 images selects point 1.
+        int index = position % size;
+        for (int i = 0; i < a.ll_point.getChildCount(); i++) {
+            a.ll_point.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /** 顶部广告图：on_ad 为 1 且有图片时显示 */
